The history lookup can return every history row of an owner, but it cannot say which of those rows applied on a given day. Callers have to load the whole history and work it out from the effective and expiration dates themselves, and each may treat the boundary days differently. We want to ask for the rows in effect on a day, for one owner or across all owners. A row counts from its effective date up to but not including its expiration date, and a row with no expiration date stays in effect. Inactive rows are included. Existing lookups must behave as before.

The owner lookup today filters on one thing only. It appends the owner's id after WHERE, adds the ordering, and hands the string to select_ with a start of 0 and a cap of Integer.MAX_VALUE. So a caller gets every row the owner ever had. The effectiveDate and expirationDate columns are what make this table a history, yet nothing in that path uses them to narrow the result.

The cost is less the extra rows than the rule each caller has to invent. When one row expires on the day the next becomes effective, a caller comparing inclusively at both ends finds two rows for that day, and one comparing strictly at both ends finds none. That decision belongs in one place, next to the SQL. I settle on a half-open interval: effectiveDate is at or before the day, and expirationDate is either NULL or after it.

Take an owner with id 7 and two rows, one running from 2004-01-01 to 2005-06-15 and one from 2005-06-15 with no expiration. The present condition is owner_id = 7, which returns both whatever day the caller cares about. The new one for 2005-06-15 is owner_id = 7 AND effectiveDate <= {d '2005-06-15'} AND (expirationDate IS NULL OR expirationDate > {d '2005-06-15'}), which returns only the second row. For 2005-06-14 it returns only the first, and for 2003-12-31 the array is empty. The parentheses matter, because without them the OR would let any row with a later expiration through, regardless of owner or effective date.

I could fetch the owner's rows and filter them in Java, but that still reads everything, and for the lookup across all owners it would mean reading the whole table. A prepared statement with a bound date is another route, but select_ takes finished SQL text, so it would need a second execution path for one feature. The JDBC date escape {d '...'} fits the string-based style and leaves the date syntax to the driver. java.sql.Date prints itself as yyyy-mm-dd, which is exactly what the escape expects. Whether the driver in use has escape processing turned on still has to be checked, though it is the JDBC default.

The parameter is a java.util.Date, so callers can pass either that or a java.sql.Date. Its time of day is dropped when it is rendered, using the JVM's default time zone. If the columns hold times as well as dates, the comparison is against midnight, so the answer is really the state at the start of the day: a row becoming effective at ten in the morning appears from the next day. I put that in the comment on the method so it does not come as a surprise.

The result is an array, not a single object. Nothing here shows that the table forbids overlapping periods, and picking one of two overlapping rows silently would hide bad data. I also leave isActive out of the condition: a row saying that the owner was inactive on that day is itself a valid answer, and the caller can read the flag. A row with a NULL effectiveDate never matches, since the SQL comparison is not true for it.

The owner filter is now needed twice, so I move it into a small helper that yields the same text, owner_id = followed by the id. The SQL of the existing owner lookup is therefore unchanged, and owner must still not be null. The new methods pass their condition to the obtain that accepts a raw condition string, which probably applies the same default order. HL7PrimaryKeyValueTypeFactory relies on queryGenerator_ and inputTableName() from this class, and I touch neither. Code that holds only a factory interface probably cannot reach the new lookups until they are declared there too, which is a separate step.

A test should pin the boundaries with the two adjoining rows above: the day before the handover, the handover day itself, and a day before any row begins. It should also cover an inactive row in effect, two overlapping rows both coming back, and a second owner whose rows appear only in the lookup across all owners. One check that the plain owner lookup still returns both rows guards the shared helper.

@@ -5,7 +5,8 @@
  * query generator and the ORDER BY from the order-by generator. select_ and count_ run that string
  * on a connection from ConnectionProvider and release it afterwards. instantiate turns each row
  * into an object by running the column setters in the order they are listed. That same order also
- * builds the select list, so the two always match.
+ * builds the select list, so the two always match. The obtainEffective methods narrow the history
+ * to the rows in effect on a given day, judged by effectiveDate and expirationDate.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -22,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -510,12 +512,49 @@
 		StringBuffer statement = new StringBuffer();
 		statement.append(selectExpression_);
 		statement.append(" WHERE ");
-		// Filters on the owner's id put straight into the SQL, so owner must not be null.
-		statement.append(new StringBuffer().append("owner_id").append(" = ").append(owner.getId()).toString());
+		statement.append(ownerCondition(owner));
 
 		statement.append(" ORDER BY ");
 		statement.append(orderByGenerator_.generate(order_by_));
 		return select_(statement.toString(), 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the rows of all owners in effect at the start of the given day; the time of day in
+	 * date is ignored. Inactive rows are included, and the array is empty if no row applies.
+	 */
+	public HL7PrimaryKeyValueTypeHistory[] obtainEffective(Date date)
+	{
+		return obtain(effectiveCondition(date));
+	}
+
+	/**
+	 * Same as obtainEffective(date), but for the rows of one owner. Rows with overlapping periods
+	 * are all returned.
+	 */
+	public HL7PrimaryKeyValueTypeHistory[] obtainEffective(HL7PrimaryKeyValueType owner, Date date)
+	{
+		return obtain(ownerCondition(owner) + " AND " + effectiveCondition(date));
+	}
+
+	/**
+	 * The owner's id is put straight into the SQL, so owner must not be null.
+	 */
+	private String ownerCondition(HL7PrimaryKeyValueType owner)
+	{
+		return "owner_id = " + owner.getId();
+	}
+
+	/**
+	 * A row is in effect from its effectiveDate up to but not including its expirationDate, so
+	 * two adjoining rows never both match. A NULL expirationDate leaves the row open-ended.
+	 */
+	private String effectiveCondition(Date date)
+	{
+		// java.sql.Date prints as yyyy-mm-dd, the form that the JDBC date escape expects.
+		String day = "{d '" + new java.sql.Date(date.getTime()) + "'}";
+		return "effectiveDate <= " + day
+				+ " AND (expirationDate IS NULL OR expirationDate > " + day + ")";
 	}
 
 	/**
